Product names and server messages that contain non-ASCII characters come back garbled when the pay server sends its JSON without a charset in the Content-Type header. The answer is decoded as Latin-1 in that case, so "é" shows up as "Ã©" in product lists and failure messages. JSON without a declared charset should be read as UTF-8. A charset the server does name should still be honoured.

Every call in this class goes through `post`, which builds a Volley `StringRequest` and overrides only `getParams`. The string the listener receives, and hands to Gson, is therefore decoded by `StringRequest`'s own `parseNetworkResponse`. That method takes the charset from the Content-Type header through `HttpHeaderParser.parseCharset`. When the header carries no charset parameter, it falls back to ISO-8859-1, the old HTTP default. JSON is defined as UTF-8, and a server that answers with a bare "application/json" is normal. In that case every multi-byte character in the answer gets split into several Latin-1 characters before Gson sees it. Gson parses the damaged text without complaint. `getCode()` is still "0", so nothing fails, but the product lists from `cTo`, the authorities from `alX` and the `getMsg()` passed to `onFailed` all carry garbled text.

The fix belongs at the point where bytes become a string, not after parsing. Re-encoding the string as Latin-1 and decoding it again as UTF-8 in the listener would only work when the header lacked a charset. It would damage answers whose charset the server did name. Instead I override `parseNetworkResponse` in the same anonymous subclass that already overrides `getParams`. It calls `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, so an explicit charset in the header still wins and only the default changes. The cache headers go through `HttpHeaderParser.parseCacheHeaders`, as in Volley's own implementation. `StringRequest` falls back to the platform charset when the named charset is unknown. I fall back to UTF-8 instead, so a bogus header cannot bring back the garbling. The override needs imports for `NetworkResponse`, `Response`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

Take an answer sent as "application/json" with no charset whose `msg` holds "é", the bytes C3 A9. Today `getMsg()` returns "Ã©". With the override it returns "é". An answer with "application/json; charset=ISO-8859-1" whose `msg` is the single byte E9 gives "é" both before and after, because the header still decides. A pure-ASCII answer such as a bare code "0" decodes identically under either charset, so success and failure routing is untouched.

Nothing about the request changes. The URL, the form params, the user, device and package fields, and the handling of codes and errors stay as they are. Every caller gets the same callbacks with correctly decoded text. The listener lambda still receives a `String`, so the Gson branch and the "bad answer" path keep their behaviour. The lambda parameter and the override's own parameter, both named `response`, are near the new `Response` type, and Java tells them apart by case.

A test should feed a `NetworkResponse` with UTF-8 bytes and no charset through the request and check the decoded string. It should repeat this with an explicit ISO-8859-1 header to confirm that the header is still honoured. A third case should use an unknown charset name and expect the UTF-8 result rather than an exception.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleySingleton;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.utils.DevicesUtils;
 import com.common.dl.R;
@@ -13,6 +16,8 @@
 import com.common.pay.bean.PayUserAuthoritiesOutV3;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,18 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            /** Reads the answer as UTF-8 (JSON's charset) unless the server names another one. */
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, Charset.forName("UTF-8"));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
